The text field call wrapper accepts a `changedFlags` argument in its constructor but throws it away. When the call is later invoked, the flags passed on to `TextFieldRenderer.render` are always built from the constant 1, so whatever the creator knew about which arguments changed never reaches the renderer. The caller's changed flags should be kept with the other captured arguments and forwarded on invocation. A caller that passes 0 should see exactly today's behaviour.

Today the class records fifteen render arguments as public final fields, from `text` through `contentPadding`, and the constructor assigns each one. The sixteenth constructor parameter, `changedFlags`, has no field and no assignment. In `invoke`, the flags argument to `render` is computed as `StringResources.defaultFlags(1)`, and a comment says plainly that these flags come from that call and not from the caller. The wrapper accepts the caller's flags and then ignores them. Whoever builds a `TextFieldContent` with meaningful flags gets the same render call as someone who passes nothing.

The fix follows from how the class already works. Everything `render` needs is captured at construction and read back in `invoke`, so the flags should be handled the same way. I will add a public final `changedFlags` field next to the other captured arguments, assign it in the constructor, and build the flags in `invoke` from it. I am keeping the low bit the current code always sets by passing `this.changedFlags | 1` to `StringResources.defaultFlags`. The constant 1 probably marks something the renderer depends on, and leaving it set keeps the change safe for every caller.

I also considered reading the flags from the second argument of `invoke`, the boxed Integer. Today that argument is only dereferenced through `getClass()` and otherwise ignored. It belongs to the invoking side, not to whoever created this call, and mixing the two would change what callers of `invoke` get. The constructor parameter is the value the class was clearly meant to carry, so that is the one I forward.

Some examples. A caller that constructs with `changedFlags` 0 gets `defaultFlags(0 | 1)`, which is `defaultFlags(1)`, exactly as now. A caller that passes 6 gets `defaultFlags(1)` under the present lines and `defaultFlags(7)` under the new lines. A caller that passes 1 is unchanged. Only callers that pass flags with bits other than the lowest see a difference, and that difference is the point of the change.

The constructor signature stays the same, so every existing `new TextFieldContent(...)` still compiles. The new field is public final like its neighbours, so it adds to what outside code can read without altering anything it reads now. The comment in `invoke` that says the flags do not come from the caller becomes false, so I am rewriting it to describe the merge and the 0-input equivalence. The comment about positional ordering of the `render` arguments stays accurate, because that call and its argument order do not change.

A test should build the wrapper with `changedFlags` 0 and with a value such as 6. It should invoke both with a composer and check that `render` receives `defaultFlags(1)` and `defaultFlags(7)` respectively. It should also assert that the `changedFlags` field holds exactly the value passed in, so the lowest-bit merge happens only at invocation and is never baked into the stored field.

@@ -20,6 +20,9 @@
     public final ActionController cursorBrush;
     public final BrushSource decorationBox;
     public final ComposableBlock contentPadding;
+    // Changed flags supplied by whoever created this call. They are merged into the flags
+    // handed to render, so the creator's knowledge of which arguments changed is kept.
+    public final int changedFlags;
 
     public TextFieldContent(String text, Task onValueChange, UiModifier modifier, boolean enabled, TextStyle textStyle, KeyboardSettings keyboardOptions, Visibility keyboardActions, boolean readOnly, int minLines, int maxLines, PasswordState interactionSource, Task onTextLayout, ActionController cursorBrush, BrushSource decorationBox, ComposableBlock contentPadding, int changedFlags) {
         this.text = text;
@@ -37,15 +40,17 @@
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
         this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags given to render come from StringResources.defaultFlags(1), not from
-        // the caller.
-        int defaultFlags = StringResources.defaultFlags(1);
+        // The changed flags given to render are the creator's changedFlags with the lowest bit
+        // set, passed through StringResources.defaultFlags. A creator that passed 0 gets the
+        // same flags as StringResources.defaultFlags(1).
+        int defaultFlags = StringResources.defaultFlags(this.changedFlags | 1);
         // Arguments are positional, and several share a type: two Tasks, two booleans and two
         // ints. Swapping any of these pairs still compiles, so the order must match render's
         // parameters.
